The text forms of a move request give the folders and the request details but never say which file headers are to be moved, so two requests for different files can print identically. Both the full and the length-limited text should include the header ids when they are set. The limited text must still respect its maximum length and must not make a shortened id list look complete.

Both text forms write the inherited values one after another, end with the counter and then close with ")>". Nothing between the counter and that closing text mentions fileHeaderIds, and the class comment says the same: folder ids and inherited fields only. The array is the actual subject of the request, so the text leaves out the one thing that tells one move from another between the same folders. The cause is plain omission, and it applies to toString() and toString(int) alike.

I want the ids as the last entry, after the counter. Putting them next to the folder ids would read more naturally, but the array can be arbitrarily long, and in the limited form a long list would then use up the room for the user name, session and request id. At the end, the ids are the first thing to be cut, and everything printed today keeps its place. A null array prints nothing, in line with the other entries, while an empty one prints as [], which is a different state and worth seeing.

In the full form Arrays.toString does the job, and the class already relies on Arrays. I prefer it to ObjectStringifier here, because how that helper treats a primitive array would still have to be checked. In the limited form, formatting the whole array only to cut it would waste work on a large request, so I add ids one at a time while sizeRemaining is above zero. That budget appears to start one above what maxLength allows, so it reaches zero only when the text is already too long. The final guard then always shortens the text and adds the ellipsis, so a list that stops early can never pass for a complete one.

Take ids 7 and 8 with a counter that prints as 5. Today the text ends in ",counter=5)>"; with the ids it ends in ",counter=5,fileHeaderIds=[7, 8])>", and the limited form gives the same when maxLength is large enough. Now suppose 10 is left in the budget after the opening bracket and the ids are 1000001, 1000002 and 1000003. The first takes 7 characters and leaves 3, the second takes 9 with its separator and leaves -6, and the third is never formatted. The text is then past maxLength and is cut to maxLength - 3 plus "...".

The class comment and the remark about inherited getters both need to mention or allow for the extra entry. Callers that read or set the ids through getFileHeaderIds and setFileHeaderIds are unaffected; only something that parses this text would notice, and that seems unlikely. Tests should pin down null, empty and several ids in both forms, equal output from both when the limit is generous, and a long array under a small limit giving exactly maxLength characters that end in the ellipsis. A limit right at the full length, and one below it, would confirm the budget arithmetic.

@@ -3,7 +3,8 @@
  * folder to a target folder, on top of the storage request fields inherited from
  * AbstractStorageRequestMessage. Equality and hashing cover the three local fields plus whatever
  * the superclass compares, so the two stay consistent. Two text forms exist: toString() prints the
- * non-null folder ids and inherited fields in full, and toString(int) prints the same entries
+ * non-null folder ids and inherited fields in full, followed by the header ids when they are set,
+ * and toString(int) prints the same entries
  * while spending a character budget and cutting the result to the given length. The copy
  * constructor gives the new message its own copy of the id array.
  */
@@ -117,7 +118,7 @@
       sb.append("=");
       sb.append(ObjectStringifier.objectToString(targetFolderId));
     }
-    // From here on the values come from inherited getters, and each is printed only when it is
+    // The values up to the counter come from inherited getters, and each is printed only when it is
     // non-null.
     if (getWlEnvironmentKey() != null) {
       sb.append(",");
@@ -190,6 +191,13 @@
       sb.append("counter");
       sb.append("=");
       sb.append(ObjectStringifier.objectToString(getCounter()));
+    }
+    // The ids come last because the list can be long; an empty array is printed as [].
+    if (this.fileHeaderIds != null) {
+      sb.append(",");
+      sb.append("fileHeaderIds");
+      sb.append("=");
+      sb.append(Arrays.toString(fileHeaderIds));
     }
     sb.append(")>");
     return sb.toString();
@@ -364,6 +372,23 @@
       sb.append(str);
       sizeRemaining -= str.length();
     }
+    if (this.fileHeaderIds != null) {
+      sb.append(",");
+      sizeRemaining -= 1;
+      sb.append("fileHeaderIds");
+      sb.append("=");
+      sizeRemaining -= 14;
+      sb.append("[");
+      sizeRemaining -= 1;
+      // Ids are formatted only while budget is left. It reaches 0 only once the text is longer than
+      // maxLength, so a list that stops early is always cut and marked by the ellipsis below.
+      for (int i = 0; i < fileHeaderIds.length && sizeRemaining > 0; i++) {
+        String str = (i > 0 ? ", " : "") + fileHeaderIds[i];
+        sb.append(str);
+        sizeRemaining -= str.length();
+      }
+      sb.append("]");
+    }
     sb.append(")>");
     // Final guard: if the text still exceeds maxLength it is cut to maxLength - 3 and "..." is
     // appended, giving exactly maxLength characters; for example maxLength 40 keeps 37 characters
